The deposit transfer list loads by itself only once, shortly after the screen opens. Someone who leaves to move money in and then comes back still sees the old rows and the old total, with nothing to say they are out of date. When the screen is returned to and its first page is a minute or more old, or never arrived, it should reload from the first page by itself. A reload that brings a different total should say so briefly while the screen is showing. An automatic load should not start while the screen is hidden.

The automatic load on this screen is a single event. `initStatusViews` posts an anonymous `Runnable` that calls `listView.setLoadRefreshing()` after 500 milliseconds, and nothing ties that call to the screen being shown again later. For a list of money coming into an account this is the wrong moment to stop: the natural sequence is to look at the list, go and make a transfer, and come back to see whether it landed.

The gap exists because nothing records how old the data is. `parseList` knows when page 1 has arrived, since it clears `items` and puts the type-0 header carrying `total_money` in front, but it keeps neither the time nor the total. Without those two facts the activity cannot decide on return whether what it holds is still worth showing, nor tell whether a later answer differs from the previous one.

The right trigger is `onStart`, paired with `onStop`. `onResume` also fires after a dialog-style activity has only partly covered the screen, and reloading then would be a nuisance. `onStart` runs on the first opening as well, so the first load and later ones can share one path. `AccountRemainNewActivity` opens this screen with a plain intent and no extras, so nothing is needed from that side.

Reloading on every return would be simpler, but it costs the reader their place. A first-page response clears `items`, so somebody who has paged far down and glances at another app for ten seconds would lose everything below the first page. An age limit keeps short absences harmless. I choose one minute: long enough to survive a quick switch, short enough that a real trip to make a transfer will usually exceed it. A timer that reloads while the screen is open is the other option, and I reject it for the same reason, because it would pull rows away from someone reading them.

Take a first page that arrives when the device's elapsed clock reads 100,000 ms, with a total of "1000.00". The user leaves and returns at 190,000. Under the present lines nothing is posted, and the header still carries "1000.00" even if 500 more has come in. Under the new lines the age is 90,000, which is at least 60,000, so a refresh is scheduled. When the answer carries "1500.00", the header bean gets that value and a short message says the total has changed. Had the user come back at 130,000, the age would be 30,000 and the list would be left alone.

The other example is leaving early. If the user opens the screen and goes away 200 ms later, the present callback is still queued and fires at 500 ms against a screen nobody is looking at. With the new lines `onStop` withdraws it. On return `firstPageLoadedAt` is still 0, which counts as stale, so the load is scheduled again. Treating 0 this way also covers a first load that failed: coming back simply tries again.

To withdraw a callback I need a reference to it, so the anonymous `Runnable` becomes a field. Scheduling always removes any pending instance before posting, which matters on the first opening: `initStatusViews` schedules during creation and `onStart` then finds no loaded page and schedules too. The second call replaces the first, so one automatic load goes out, still half a second after the screen comes up. I keep the call in `initStatusViews`, because that method is an override and the base class may rely on what it does.

The runnable sets `page` to 1 before asking for the load. On the first opening that is most likely its value already, but on a later return the user may have reached page 4. The pull-down path in the base class probably resets it as well, though I would check that. Setting it here makes the intent explicit, because `parseList` decides purely on `page` whether to clear the old rows and prepend the header, and a first page treated as a later one would be appended under stale data.

The age has to come from a clock that cannot be moved by the user and that keeps counting while the device sleeps. `System.currentTimeMillis()` fails the first condition and `SystemClock.uptimeMillis()` the second. `SystemClock.elapsedRealtime()` satisfies both, and the value is only ever compared with itself inside one activity instance, so it need not survive a reboot.

I record the load at the end of `parseList`, after all rows have been converted. If a malformed response throws in the row loop, the page never counts as loaded and the next return is free to try again. I also read `page` once into a local, so the decision to clear the list and the decision to record the load cannot disagree within one response. Later pages leave both the time and the total alone; they say nothing about how fresh the top of the list is.

Because the reload happens without being asked for, a changed total deserves a cue. Comparing the `total_money` strings is enough: I do not need to know how rows are ordered or which field identifies one. The first load has no earlier total and stays silent, and an equal total stays silent too. The same comparison applies when the user refreshes by hand, which is useful for the same reason. The message carries no amount, since the header already does and I do not want to guess at a unit.

I do not know for certain which thread `parseList` runs on, and a `Toast` raised from a worker thread can throw. Going through `runOnUiThread` is safe either way, and it keeps all reads and writes of the new state on one thread. The `inForeground` flag is checked there as well, so an answer that lands after the user has left updates the stored state without putting a message over another app. A page request still in flight when a reload begins could be judged by the reset `page`; a manual refresh probably has the same overlap today, and I leave it alone.

Tests should pin the boundaries with a controlled clock: a return at 59,999 ms schedules nothing, and one at 60,000 ms schedules exactly one refresh. Opening the screen should yield one automatic load, and stopping before the delay runs out should yield none until the next start. For messages, "1000.00" followed by "1500.00" announces once, a repeat of "1500.00" does not, and a second page never does. The beans returned by `parseList` should match today's: one header plus the rows on page 1, and rows alone afterwards.

@@ -1,17 +1,21 @@
 /*
  * Lists money transferred into the deposit account in a pull-to-refresh list, with a total-amount
  * header on the first page. onCreate resolves the records URL, binds the list through
- * ListViewActivity, sets up the title and then triggers a delayed refresh. Each response page
+ * ListViewActivity, sets up the title and then triggers a delayed refresh. Coming back to the
+ * screen triggers the same refresh again once the first page is too old, and a reload that brings
+ * a different total is announced with a short message. Each response page
  * passes through parseList, which turns the rows into typed beans for the adapter.
  */
 package com.solvino.koudailicai.view.selfcenter.accountremain;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.solvino.koudailicai.R;
 import com.solvino.koudailicai.adapter.DepositTransferListAdapter;
@@ -38,6 +42,22 @@
 
     private ArrayList<DepositTransferListBean> transferItems;// 转入记录列表
 
+    private static final long REFRESH_DELAY_MILLIS = 500L;
+    // 首页数据超过该时长后，返回页面时重新加载
+    private static final long FIRST_PAGE_MAX_AGE_MILLIS = 60 * 1000L;
+
+    private long firstPageLoadedAt;// 首页数据加载完成的时间(elapsedRealtime)，0表示尚未加载
+    private String lastTotalMoney;// 最近一次加载到的转入总额
+    private boolean inForeground;
+
+    private final Runnable firstPageRefresh = new Runnable() {
+        public void run() {
+            // parseList relies on page to tell a reload from a further page.
+            page = 1;
+            listView.setLoadRefreshing();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +73,23 @@
         initStatusViews();
 
         SystemBarTintAdjustManager.getInstance().setActivity(this).setStatusBar(R.color.global_red_color, true);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        inForeground = true;
+        if (isFirstPageStale()) {
+            scheduleFirstPageRefresh();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        inForeground = false;
+        // 页面不可见时不再触发自动刷新，返回时由onStart重新判断
+        handler.removeCallbacks(firstPageRefresh);
+        super.onStop();
     }
 
     private void initListView() {
@@ -83,12 +120,36 @@
 
     @Override
     protected void initStatusViews() {
-        // 延迟触发加载刷新
-        handler.postDelayed(new Runnable() {
+        scheduleFirstPageRefresh();
+    }
+
+    /**
+     * 延迟触发加载刷新，重复调用只保留最后一次
+     */
+    private void scheduleFirstPageRefresh() {
+        handler.removeCallbacks(firstPageRefresh);
+        handler.postDelayed(firstPageRefresh, REFRESH_DELAY_MILLIS);
+    }
+
+    private boolean isFirstPageStale() {
+        return firstPageLoadedAt == 0
+                || SystemClock.elapsedRealtime() - firstPageLoadedAt >= FIRST_PAGE_MAX_AGE_MILLIS;
+    }
+
+    /**
+     * 记录首页加载时间，总额有变化时提示用户
+     */
+    private void onFirstPageLoaded(final String totalMoney) {
+        runOnUiThread(new Runnable() {
             public void run() {
-                listView.setLoadRefreshing();
+                boolean totalChanged = lastTotalMoney != null && !lastTotalMoney.equals(totalMoney);
+                lastTotalMoney = totalMoney;
+                firstPageLoadedAt = SystemClock.elapsedRealtime();
+                if (totalChanged && inForeground) {
+                    Toast.makeText(getApplicationContext(), "转入总额有更新", Toast.LENGTH_SHORT).show();
+                }
             }
-        }, 500L);
+        });
     }
 
     @Override
@@ -98,11 +159,13 @@
         // type-0 header bean carrying total_money comes first.
         transferItems = new ArrayList<DepositTransferListBean>();
 
-        if (page == 1) {
+        boolean firstPage = page == 1;
+        String totalMoney = jsonObject.optString("total_money");
+        if (firstPage) {
             items.clear();
 
             
-            transferItems.add(new DepositTransferListBean(0, jsonObject.optString("total_money")));
+            transferItems.add(new DepositTransferListBean(0, totalMoney));
         }
 
         // Every element of data becomes a type-1 row, so the adapter can tell rows from the
@@ -115,6 +178,11 @@
             transferItems.add(bean);
         }
 
+        // Only a fully parsed first page counts as loaded.
+        if (firstPage) {
+            onFirstPageLoaded(totalMoney);
+        }
+
         return transferItems;
     }
 }
